Picking "delete" from a contact's long-press menu removes the contact straight away, with no chance to back out. A mistap on the last menu row loses a contact or group. Deleting should first ask the user to confirm, and the prompt should name the contact so it is clear who is about to go.

Today the long-press dialog lists the item texts and matches the chosen row by text. When the row equals deleteContactText, it calls deleteContact(person, position) directly. deleteContact asks MainApplication to delete the person and, on success, removes the entry and sends the delete broadcast. Nothing sits between the tap and the server-side delete. The item list also changes length: when "open conversation" is hidden, delete moves up to the second row. That makes an accidental tap on it quite likely.

I want a second, small AlertDialog between the menu choice and deleteContact. It should be built the same way as the long-press menu, with an AlertDialog.Builder and a title from the existing R.string.builder_delete text. The message should be the contact's display name, composed exactly as openConversationPage composes it: the first name, plus a space and the last name when the last name is not empty. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resource strings are needed. Only the positive button goes on to deleteContact(person, position). The negative button gets a null listener, so the dialog simply closes. I keep deleteContact itself unchanged so its success handling and broadcast stay exactly as they are. I also considered putting the confirmation inside deleteContact, but that method is the "do it" step and reads more clearly without UI.

Example: for a contact "Ann" / "Lee", choosing delete today immediately calls deleteContactPerson. With the change, a dialog titled with the delete text shows "Ann Lee". OK deletes as before, and Cancel or dismissing leaves the list untouched. With an empty last name the message is just "Ann".

One edge to keep in mind: the confirmation keeps the position around a little longer. If a refresh broadcast rebinds the adapter while the prompt is open, getItem(position) in deleteContact probably still refers to the adapter's current row. A test should cover that OK deletes and Cancel does not.

@@ -214,7 +214,7 @@
 						} else if (items[listPosition].equals(openConversationPageText)) {
 							openConversationPage(person, ContactList_Activity.this);
 						} else if (items[listPosition].equals(deleteContactText)) {
-							deleteContact(person, position);
+							confirmDeleteContact(person, position);
 						}
 					}
 				});
@@ -225,6 +225,25 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Asks the user to confirm before deleting; the prompt names the contact and only the
+	 * positive button goes on to deleteContact.
+	 */
+	private void confirmDeleteContact(final PersonObj person, final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.builder_delete));
+		builder.setMessage(person.getName() + ((!person.getLastName().equals("")) ? (" " + person.getLastName()) : ""));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteContact(person, position);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
 	}
 
 	/**
